The ad show tests on the theme screen mostly look at one moment after one attempt. An open ad that also reports being shown would pass, as would a callback that arrives late or twice. The interstitial check looks at the gate only right after the show and at 61 seconds, so a gate that opens far too early goes unnoticed. No test makes a second attempt. Please make these tests cover everything an open ad request reports, the full minute of the gate, late repeats and a second attempt. Keep every existing check.

These tests describe what a user meets when no ad can be filled: the show attempt ends, the gate opens, the caller moves on. Each of those is a statement about time and about counts, yet the present asserts sample very little of either. I want the tests to fail when a show attempt says too much, says it late, or leaves the next attempt stuck.

The open ad case is the clearest. Its listener counts `onAdsDismiss` and `onAdsShowFail`, but `onAdsShowed` is `Unit`. Suppose a request reports `onAdsShowed` and then `onAdsShowFail`. Under the present lines `failed` is 1 and `dismissed` is 0, so both asserts pass even though the screen has been told that an ad appeared. If I record the callbacks by name, the same sequence gives a list of "showed" and "showFail", which is not equal to the single "showFail" I expect, and the test fails as it should.

I could add a third counter for shows instead. That closes this gap, but I also need a second request with its own tally, and six loose counters would be hard to read. A small recorder with one ordered list per request is a better fit: one equality covers the count of all three callbacks, and the failure message prints what actually came. It loses nothing, because a list holding exactly one "showFail" implies one failure and no dismissal.

The second request matters because a failure path can easily forget to clean up. If the first failure left a busy flag set, a later request might return silently, and the caller waiting on its listener would wait forever. Today nothing asks twice. With a separate recorder for each request, a silent second request gives an empty list and fails, and a callback delivered to the wrong listener shows up as two entries in the first list.

Late repeats need looper time. The present test calls `idle()`, which runs what is due now and leaves delayed posts in the queue. If a timeout posted thirty seconds ahead reported the failure again, `failed` would still be 1 when the assert runs. I advance the looper by 61 seconds after both requests and compare both lists again, so that extra report turns one entry into two. I reuse the 61 seconds that the interstitial test already treats as just past a minute, so there is one idea of "long enough" across the cases.

For the interstitial, the present lines check that `isAdsShowing` is true right after `showAdManagerAds` and false after 61 seconds. The name of the test speaks of a minute, but any shorter delay satisfies it. Take a reset after 5 seconds: the first assert sees true, the second sees false, and the test is green. With a look at 59 seconds in between, that reset makes the middle assert fail. With a reset at 60 seconds, the gate is still held at 59 and free at 61, so the new check passes.

I choose 59 and 61 rather than probing the exact boundary. A check at 60 seconds would depend on whether a post due at that instant runs within the same advance, and that is not something this test wants to settle. One second either side is tight enough to catch a wrong delay. The delay itself belongs to the ads code and is probably a single post of sixty seconds, as the test name and its comment suggest; that is worth confirming when the new middle assert first runs.

The true right after the show also proves less than it seems, because nothing checks the flag beforehand. An instance that starts out with the flag set would pass that assert without the show doing anything. Asserting false before the show makes the later true mean something.

I run the whole sequence twice on the same instance. The second round starts from a freed gate and must hold for its own minute. If the show only armed its reset the first time, the gate would still be held at 61 seconds of the second round and the last assert would fail. If a leftover reset from the first round fired during the second, it would be due before 59 seconds and the middle assert would fail. A loop is simpler here than a second test, since both rounds must satisfy identical asserts and the point is precisely that they behave the same on a used instance.

The interstitial case also rests on a premise that it states only in its name and in comments, namely that nothing is cached. Its `onAdLoaded` does nothing, so a load that succeeds on the way would change the meaning of the second round unnoticed. I count loads and expect zero at the end. I leave the other four callbacks unasserted: whether a failed load or a failed show is reported along the way probably depends on how the load path ends in this environment, and that is not what this test is about.

The theme pick has a similar blind spot after its success. It takes one started activity, checks that it is `MainActivity` and checks the extra, then stops. If a delayed post from the unfilled interstitial ran the same continuation again, a second start would sit unread in the queue. Taking the next started activity returns and removes the first one, so after another 61 seconds I can simply expect null. The refusal checks and the stored pick are left as they stand; this only asks that one accepted pick leads to one start.

The full ad test says that both callbacks should run exactly once each, but it only idles the current queue before looking at `next` and `complete`. With a duplicate completion posted ten seconds ahead, the present lines read 1 and 1 and pass. After the longer wait the new lines read 1 and 2 and fail on `complete`. Then I call `checkShowFullAds` again and expect 2 and 2, so a later check also lets its caller go on. I use the same counters because the totals say it directly, and everything stays inside the existing `try`, so the `finally` block still restores the two `ConfigAds` fields whatever fails.

Nothing here needs a new import. `Duration`, the listener types and `assertNull` are already in use, and the recorder and the request helper can be private to the test class. No wall clock time is added by the waits, since only looper time moves. The opening comment does need care: it speaks of an open ad ending in one failure and of the flag clearing after 61 seconds, and both descriptions become narrower than what the tests check.

The risk I accept is that the stricter asserts describe behaviour that the ads code has not been held to before. If one of them fails, the right response is to look at the show path, because each states something a caller plausibly depends on: one answer per request, a gate held for its minute, and a second attempt treated like the first. I keep the order of `next` and `complete` out of it, as only their counts are promised.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the theme screen's ad and purchase gates when no ad can load and billing is
- * unavailable. They check four things. An open ad ends in one show failure. An unpaid theme pick
- * is refused until KEY_TIER is set. An interstitial show with nothing cached clears isAdsShowing
- * after 61 seconds of looper time. The first full ad lets the caller go on. Shared singletons such
- * as ConfigAds and SharedPrefsUtil carry state between steps, so the last test restores the two
- * ConfigAds fields it changes.
+ * unavailable. They check four things. Each open ad request ends in one show failure of its own. An
+ * unpaid theme pick is refused until KEY_TIER is set, and then opens the main screen once. An
+ * interstitial show with nothing cached holds isAdsShowing for a minute of looper time, then frees
+ * it for the next show. The first full ad lets the caller go on, once per call. Shared singletons
+ * such as ConfigAds and SharedPrefsUtil carry state between steps, so the last test restores the
+ * two ConfigAds fields it changes.
  */
 package com.welnoren.global.remote.roku.screen.them
 
@@ -51,6 +52,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class MenuThemeOpenAdTest {
+    /** Long enough in looper time for any delayed post of a show attempt to have run. */
+    private val pastAMinute: Duration = Duration.ofSeconds(61)
+
+    /** Keeps every open ad callback in order, so a stray or repeated one fails the comparison. */
+    private class OpenAdRecorder : ShowOpenAdsListener {
+        val events = mutableListOf<String>()
+        override fun onAdsShowed() { events += "showed" }
+        override fun onAdsDismiss() { events += "dismiss" }
+        override fun onAdsShowFail() { events += "showFail" }
+    }
+
+    /** Requests one open ad with a recorder of its own and runs what the request posted. */
+    private fun requestOpenAd(screen: MenuThemeActivity): OpenAdRecorder {
+        val recorder = OpenAdRecorder()
+        // 0L and "in_app" are passed as they stand.
+        ConfigAds.instance.loadAndShowOpenAds(screen, 0L, "in_app", recorder)
+        shadowOf(Looper.getMainLooper()).idle()
+        return recorder
+    }
+
     @Test
     fun openAdOfThemeScreenEndsInShowFailAndUserStaysUnpaid() {
         val app: Application = RuntimeEnvironment.getApplication()
@@ -62,19 +83,19 @@
         // Runs whatever initAdsConfig posted before the open ad is requested.
         shadowOf(Looper.getMainLooper()).idle()
 
-        var failed = 0
-        var dismissed = 0
-        // 0L and "in_app" are passed as they stand. The listener counts failures and dismissals
-        // separately.
-        ConfigAds.instance.loadAndShowOpenAds(screen, 0L, "in_app", object : ShowOpenAdsListener {
-            override fun onAdsShowed() = Unit
-            override fun onAdsDismiss() { dismissed++ }
-            override fun onAdsShowFail() { failed++ }
-        })
-        shadowOf(Looper.getMainLooper()).idle()
-        // Exactly one failure and no dismissal: a failed show must not also report a dismiss.
-        assertEquals(1, failed)
-        assertEquals(0, dismissed)
+        val first = requestOpenAd(screen)
+        // Exactly one failure and nothing else: a failed show must not also report a show or a
+        // dismiss.
+        assertEquals(listOf("showFail"), first.events)
+
+        // The failure must leave nothing behind that swallows the next request.
+        val second = requestOpenAd(screen)
+        assertEquals(listOf("showFail"), second.events)
+
+        // Delayed posts of either request must not report again.
+        shadowOf(Looper.getMainLooper()).idleFor(pastAMinute)
+        assertEquals(listOf("showFail"), first.events)
+        assertEquals(listOf("showFail"), second.events)
 
         var unavailable = false
         // The first lambda is the unavailable path and must run synchronously, since the assert
@@ -112,26 +133,41 @@
         assertEquals(MainActivity::class.java.name, main.component?.className)
         // The extra defaults to true here, so false means the screen set it to false explicitly.
         assertFalse(main.getBooleanExtra(Const.KEY_THEME_LOAD, true))
+
+        // One pick means one start: nothing the unfilled interstitial posted may start it again.
+        shadowOf(Looper.getMainLooper()).idleFor(pastAMinute)
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
     fun interstitialShowWithNothingCachedFreesTheLoadGateAfterAMinute() {
         val screen = Robolectric.buildActivity(MenuThemeActivity::class.java).setup().get()
+        var loaded = 0
         val ads = InterstitialAds(object : LoadAdsListener {
-            override fun onAdLoaded(adUnit: String, placementName: String, typeReliability: String) = Unit
+            override fun onAdLoaded(adUnit: String, placementName: String, typeReliability: String) { loaded++ }
             override fun onAdFailed(adUnit: String, placementName: String, typeReliability: String) = Unit
             override fun onAdStartLoad(adUnit: String, placementName: String, typeReliability: String) = Unit
             override fun onAdShowFailed(adUnit: String, typeReliability: String) = Unit
             override fun onAdDismiss(adUnit: String, typeReliability: String) = Unit
         })
-        // Called with nothing cached, so isAdsShowing is set at once and later cleared by a
-        // delayed post.
-        ads.showAdManagerAds(screen)
-        assertTrue(ads.isAdsShowing)
-        // 61 seconds of looper time is just past a minute, so the delayed reset has run. No real
-        // time passes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertFalse(ads.isAdsShowing)
+        // The second round checks that a freed gate closes again and holds for its own minute.
+        repeat(2) {
+            // Free before the show, so the flag seen next is set by the show itself.
+            assertFalse(ads.isAdsShowing)
+            // Called with nothing cached, so isAdsShowing is set at once and later cleared by a
+            // delayed post.
+            ads.showAdManagerAds(screen)
+            assertTrue(ads.isAdsShowing)
+            // 59 seconds of looper time is just short of a minute, so the gate is still held.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
+            assertTrue(ads.isAdsShowing)
+            // Two more seconds make 61, just past a minute, so the delayed reset has run. No real
+            // time passes.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertFalse(ads.isAdsShowing)
+        }
+        // No ad was loaded on the way, so both rounds did start with nothing cached.
+        assertEquals(0, loaded)
     }
 
     @Test
@@ -152,6 +188,17 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(1, next)
             assertEquals(1, complete)
+
+            // Once each also means no late repeat from a delayed post.
+            shadowOf(Looper.getMainLooper()).idleFor(pastAMinute)
+            assertEquals(1, next)
+            assertEquals(1, complete)
+
+            // A later check lets its caller go on as well, again once.
+            ads.checkShowFullAds(screen, { next++ }, { complete++ })
+            shadowOf(Looper.getMainLooper()).idleFor(pastAMinute)
+            assertEquals(2, next)
+            assertEquals(2, complete)
         } finally {
             ads.firstAdsType = type
             ads.mFullAdDto = dto
